The tests of how filter conditions are combined stop at the simplest cases. They check a conjunction of two operands, where one has no bindings, and they check that conflicting bindings are rejected. Several things go unchecked. Nothing covers three or more operands, or the bindings an `or` carries. Nothing checks that binding one name to the same value twice is accepted. Nothing checks that two data-map conditions built with different prefixes can be joined, or how TRUE and FALSE decide a result when they are the only operands. These are the cases query building relies on, so the tests should cover them.

The combination tests show a few rules. In `and`, TRUE and null operands are dropped, and FALSE makes the whole result FALSE. One remaining operand comes back as the same instance. Two or more are each parenthesised and joined with " and ", and their bindings are merged. `or` is the dual of `and`. If two operands bind the same name to different values, the merge throws. Each rule is checked only at its smallest size. The single conjunction test has two operands, and `b` has no bindings at all. The assertion that the merged bindings equal `a.getBindings()` therefore cannot tell a real union from a copy of the first operand's map.

I want the tests to hold `FilterCondition` to the composition behaviour that callers depend on. I will not try to extend the production type from here. Every case I add calls only methods the file already uses: `from`, `fromNullable`, `and`, `or`, `isTrue`, `isFalse`, `getCondition`, `getBindings`, `createMatchingDataMap` and `BindingNameProvider.create`. The expected values follow from the rules the existing comments already state.

First, the conjunction test gains a third operand, `c`, with its own binding `M`. Under the stated joining rule, `and(a, b, c)` must give the text "(Name = :N) and (Age > 3) and (Score < :M)". This pins down that joining is not limited to a pair. The bindings must hold exactly two entries, `N` and `M`, so a missing union or a lost key would show. I compare each binding with the operand's own entry and do not unwrap it through `data()`. The long value may come back as a `Long` or as some other representation, and I do not want the test to depend on that.

Second, the `or` test combines two operands that each carry a binding, and checks that both survive. Today `or` is only tested with constants and with a single operand, so its binding merge is not exercised at all. I deliberately check no `or` text. The file documents the " and " join for `and`, but it never states the exact joiner for `or`. Asserting one would be a guess.

Third, the conflict test gains the case the existing comment implies: only different values for one name are rejected. Two operands bind `V` to the very same `TypedData` instance. Their conjunction must succeed and hold a single `V`. I reuse one instance rather than calling `createLong(1L)` twice. That keeps the test independent of whether `TypedData` compares by value, which would still have to be checked. I also assert that `or(a, b)` rejects the conflicting pair, since a disjunction probably goes through the same merge. Rejection from `and` alone would otherwise leave `or` free to silently keep one of the values.

Fourth, the data-map test shows that a provider with prefix `P` turns key `FirstName` into binding `PFirstName`. The realistic next step is two such conditions over the same map with different prefixes, joined together. With prefix `Q` for the second one, the documented rules give "(FirstName = :PFirstName and Country is null) and (FirstName = :QFirstName and Country is null)". The bindings hold both `PFirstName` and `QFirstName`, each bound to "Ann". Prefixes are what keep such merges free of conflict, and this case pins that down.

Fifth, a new test covers constant operands on their own. `and(TRUE, null, TRUE)` drops every operand and leaves an empty conjunction, which the file already shows is TRUE. `or(FALSE, FALSE)` likewise ends as FALSE. FALSE must still win in `and(TRUE, FALSE)`. TRUE must still win in `or(FALSE, TRUE)`, which, like the one already tested, puts TRUE last. That guards against an implementation that only looks at the first operand.

Here are two examples under the new lines. `and(a, b, c)` has the texts "Name = :N", "Age > 3" and "Score < :M". It yields the three-part parenthesised text above, with bindings {N, M}. Under the present lines, the only call that yields a joined text is `and(a, b)`. It yields "(Name = :N) and (Age > 3)" with bindings {N}, so nothing observes a second binding arriving. The second example is `and(c, d)`, where both operands bind `V` to the same instance. It yields one binding, where a conflicting pair throws.

No production behaviour changes here. Every existing assertion stays as it is, and the header comment, which already says the tests cover how `FilterCondition` combines operands and merges bindings, stays true. The new local names avoid clashing with variables already declared in the same test methods. The `or` test already has an `a`, so its new operands are `x` and `y`. The conflict test already has `a` and `b`, so its new ones are `c` and `d`. The new test goes at the end of the class, so it does not crowd the edits to neighbouring tests. No new imports are needed, because `TypedData` and `ImmutableMap` are already imported.

@@ -48,6 +48,14 @@
         // The merged bindings are the union of both operands' bindings; `b` has none, so they
         // equal `a`'s.
         assertEquals(a.getBindings(), both.getBindings());
+
+        // A third operand with its own binding, M, is appended in order, and its binding joins N.
+        final FilterCondition c = FilterCondition.from("Score < :M", ImmutableMap.of("M", TypedData.createLong(9L)));
+        final FilterCondition all = FilterCondition.and(a, b, c);
+        assertEquals("(Name = :N) and (Age > 3) and (Score < :M)", all.getCondition());
+        assertEquals(2, all.getBindings().size());
+        assertEquals(a.getBindings().get("N"), all.getBindings().get("N"));
+        assertEquals(c.getBindings().get("M"), all.getBindings().get("M"));
     }
 
     @Test
@@ -61,6 +69,13 @@
         // `fromNullable` treats a blank condition as TRUE, whereas `from` rejects the same blank
         // text, as the test below shows.
         assertTrue(FilterCondition.fromNullable(" ").isTrue());
+
+        // A disjunction merges its operands' bindings just as a conjunction does.
+        final FilterCondition x = FilterCondition.from("Name = :N", ImmutableMap.of("N", TypedData.createString("x")));
+        final FilterCondition y = FilterCondition.from("Age > :A", ImmutableMap.of("A", TypedData.createLong(3L)));
+        final FilterCondition either = FilterCondition.or(x, y);
+        assertEquals(x.getBindings().get("N"), either.getBindings().get("N"));
+        assertEquals(y.getBindings().get("A"), either.getBindings().get("A"));
     }
 
     @Test
@@ -69,6 +84,15 @@
         final FilterCondition b = FilterCondition.from("B = :V", ImmutableMap.of("V", TypedData.createLong(2L)));
         // Both operands bind V, to 1 and to 2; merging two different values for one name throws.
         assertThrows(RuntimeException.class, () -> FilterCondition.and(a, b));
+        assertThrows(RuntimeException.class, () -> FilterCondition.or(a, b));
+
+        // Binding V to the same value in both operands is no conflict, and V appears once.
+        final TypedData one = TypedData.createLong(1L);
+        final FilterCondition c = FilterCondition.from("C = :V", ImmutableMap.of("V", one));
+        final FilterCondition d = FilterCondition.from("D = :V", ImmutableMap.of("V", one));
+        final FilterCondition same = FilterCondition.and(c, d);
+        assertEquals(1, same.getBindings().size());
+        assertEquals(one, same.getBindings().get("V"));
         assertThrows(IllegalArgumentException.class, () -> FilterCondition.from(" "));
     }
 
@@ -84,6 +108,14 @@
         // `LinkedHashMap`'s insertion order.
         assertEquals("FirstName = :PFirstName and Country is null", condition.getCondition());
         assertEquals("Ann", condition.getBindings().get("PFirstName").data());
+
+        // A second provider with prefix Q keeps the bindings of the same data map apart, so the
+        // two conditions combine without a conflict.
+        final FilterCondition other = FilterCondition.createMatchingDataMap(DataMap.create(values), BindingNameProvider.create("Q"));
+        final FilterCondition combined = FilterCondition.and(condition, other);
+        assertEquals("(FirstName = :PFirstName and Country is null) and (FirstName = :QFirstName and Country is null)", combined.getCondition());
+        assertEquals("Ann", combined.getBindings().get("PFirstName").data());
+        assertEquals("Ann", combined.getBindings().get("QFirstName").data());
     }
 
     @Test
@@ -151,4 +183,15 @@
         assertEquals(LoadId.valueOf(5L), ctx.getLoadId().get());
         assertFalse(ctx.getBatchId().isPresent());
     }
+
+    @Test
+    void constantOperandsDecideOrVanish() {
+        // TRUE and null operands alone leave nothing to conjoin, so the conjunction is TRUE.
+        assertTrue(FilterCondition.and(FilterCondition.TRUE, null, FilterCondition.TRUE).isTrue());
+        // FALSE wins a conjunction even after TRUE, and TRUE wins a disjunction even after FALSE.
+        assertTrue(FilterCondition.and(FilterCondition.TRUE, FilterCondition.FALSE).isFalse());
+        assertTrue(FilterCondition.or(FilterCondition.FALSE, FilterCondition.TRUE).isTrue());
+        // FALSE operands alone leave nothing to disjoin, so the disjunction is FALSE.
+        assertTrue(FilterCondition.or(FilterCondition.FALSE, FilterCondition.FALSE).isFalse());
+    }
 }
